The numbering header cell keeps the darkened background from the look and feel that was active when it was created. After a look-and-feel or theme switch, its border is refreshed but its shade is not. It should follow the new panel background like the rest of the header.

Today the constructor takes `Panel.background`, or the label's own background when that key is unset, and calls `darker()` on it once. `updateUI` calls `super.updateUI()` and then only reapplies `TableHeader.cellBorder`. `darker()` returns a plain `Color`, not a `UIResource`, so a new look and feel never replaces it when it installs its colors. Suppose the panel background is P when the renderer is built and Q after a switch. The cell keeps P.darker() while the border next to it changes. That is the stale state the task describes.

The fix belongs in `updateUI`, where the border is already refreshed. JLabel's constructor runs `updateUI`, so the constructor's own background block can go and the color is set in one place. Before calling `super.updateUI()` I set the background to null. The look and feel then installs its fresh label background, and only after that do I darken `Panel.background` again. Without the reset, the fallback path (no `Panel.background`) would read the already darkened color and get darker on every update. The other option is to keep the darkening in the constructor and repeat it in `updateUI`. That would run it twice during construction, and the fallback path would then darken twice.

On the fallback path, a look and feel without a label background can leave `getBackground()` null while the label has no parent. So the `darker()` call is guarded and the cell simply keeps no explicit color in that case. The comments that say the background is set once in the constructor, that `updateUI` only touches the border, and that the color is "set below" the `setOpaque` call become false, so I correct them. `getTableCellRendererComponent` still returns the label itself, so existing callers get the same component as before.

A test should put a color Q under `Panel.background` and call `updateUI`, then expect Q.darker(). Calling `updateUI` a second time should leave exactly Q.darker(), not Q.darker().darker(). With `Panel.background` unset, the fallback should be the label background darkened once, not compounded.

@@ -1,7 +1,7 @@
 /*
- * Renders a fixed header cell. Its text, tooltip, border and a darkened panel background are set
- * once in the constructor, and getTableCellRendererComponent returns the label unchanged, ignoring
- * the header value; updateUI only reapplies the look-and-feel header border.
+ * Renders a fixed header cell. Its text and tooltip are set once in the constructor, and
+ * getTableCellRendererComponent returns the label unchanged, ignoring the header value; updateUI,
+ * also run by the label's constructor, reapplies the header border and darkened panel background.
  */
 package de.selnotec.swing.table;
 
@@ -56,7 +56,7 @@
 	        }
 	        setBorder (gltBorder);
                 // A JLabel paints its background only when opaque, so without this the darkened
-                // color set below would not appear.
+                // color set in updateUI would not appear.
                 setOpaque (true);
 	        String defaultText = UIManager.getString ("TableSorterNumberingHeaderRender.labelText");
 		if (defaultText == null)
@@ -68,15 +68,6 @@
 	        // configured label text becomes the tooltip without its surrounding spaces.
 	        setToolTipText (defaultText.trim ().length () > 0 ? defaultText.trim () : null);
 	        setHorizontalAlignment (SwingConstants.CENTER);
-                // The panel background, or the label's own background when the key is unset, goes
-                // through darker(), which returns a plain Color rather than a UIResource, so a
-                // later look-and-feel update keeps it.
-                Color col = UIManager.getColor ("Panel.background");
-                if (col == null)
-                {
-                    col = this.getBackground ();
-                }
-                setBackground (col.darker ());
 	} // de.selnotec.swing.table.TableSorterNumberingHeaderRenderer () {...}
 
 	        
@@ -103,7 +94,19 @@
 	       
 	public void updateUI ()
 	{
+		// darker() gives a plain Color that a look-and-feel change would keep, so clear it first,
+		// let the new look and feel install its background, and darken the current panel color.
+		setBackground (null);
 		super.updateUI ();
+		Color col = UIManager.getColor ("Panel.background");
+		if (col == null)
+		{
+			col = getBackground ();
+		}
+		if (col != null)
+		{
+			setBackground (col.darker ());
+		}
 		Border gltBorder = null;
 	        try 
 	        {
